AutoFitTextView tries out sizes on the live view. Every fit puts the text back to its largest size and shrinks it step by step, so a measure pass over already shrunken text changes the visible text size several times and asks for further layout, even when the result is the same as before. The fit also comes after the view has measured itself, so the first measured height, and a wrapped width, belong to the unshrunken text. The view should change its text size only when the fitted size really differs, and its measured dimensions should match the fitted text. The fitted sizes themselves must stay as they are.

The fitting loop uses the view itself as its measuring instrument. refitText first calls setTextSize with maxTextSize, then asks getPaint().measureText for the width and calls setTextSize again for each pixel it goes down. The only way it can learn how wide the text is at 17 px is to make the view a 17 px view for a moment.

That is not free. On a TextView, setTextSize with a size that differs from the current one drops the existing text layout and requests a new layout pass. Doing this from onMeasure means the view asks for more layout while it is being laid out. It happens on every measure pass over shrunken text, because the jump back up to maxTextSize is itself a change, whatever the loop ends on.

Take maxTextSize 20, minTextSize 8, an available width of 130 px and a text whose width is nine times its size. At 15 px it needs 135 px and at 14 px it needs 126 px, so 14 is the answer. If the view already stands at 14, the present code still sets 20, 19, 18, 17, 16, 15 and 14, seven real changes that end where they began. With the search moved off the view, the result 14 equals getTextSize() and setTextSize is not called at all.

The second fault is the order in onMeasure. The superclass measures first and the text is fitted afterwards. In the same example on a first pass, the height comes from 20 px text although 14 px text is drawn. A later pass starts from 14 and gives a different height, so the measured result depends on how often the view has been measured. A wrapped width suffers likewise: it is computed for the 180 px text and capped at the offer, not taken from the 126 px text.

So I want two things: find the size without touching the view, and find it before super.onMeasure runs. For the first I keep a second TextPaint, measurePaint, and copy the view's paint into it with set at the start of each search. Copying every time matters, because typeface, letter spacing or horizontal scale may have changed since the last fit, and a stale copy would measure a different text from the one on screen.

The paint's creation needs care. The bounds are set in init, which runs inside the superclass constructor. A field initializer runs only after that constructor returns and would overwrite whatever init stored. I therefore create the paint in init next to the bounds and leave the declaration bare. A text change that arrives even earlier in construction finds a width of 0, and refitText does nothing for that width, so the missing paint is never reached.

A cheaper-looking fix would be to skip the fit when text and width are the same as last time. I don't like it: the bounds, the typeface or a text size set from outside could change in between, and each would need its own invalidation. It would also leave the stepping on the live view in place whenever a fit does run. Comparing the finished size with getTextSize() needs no memory and also corrects a size that somebody else has set, as the present code does.

I also considered replacing the one-pixel steps with a bisection. It would measure less often, but it relies on the width growing strictly with the size, and font hinting can bend that slightly. Measuring on a detached paint is modest work compared with requesting layout, so I keep the linear walk and with it the exact sizes chosen today. The loop condition and the subtraction of 1 stay as they are.

That preserves the odd cases too. A text thirty times as wide as its size, in the same 130 px, runs down to 8 and still overflows with 240 px, before and after. With a fractional upper bound of 20.5, the walk passes 8.5, which is above 8, and ends at 7.5, also before and after. One screen calls setMinTextSize(100); when that is not below the upper bound, the loop never starts and the text stays at maxTextSize, and that must remain so.

For the wrapped width I checked that fitting early does not cause a second shrink. If the view wraps its 14 px text, it becomes about 126 px wide plus padding instead of the full offer. onSizeChanged then fits against that smaller width: 14 px still fits, 15 px did not fit even the larger offer, so the answer is again 14 and the view is left alone. onSizeChanged is still needed for a parent that settles on a width other than the one it offered.

An offered width of 0, which an unspecified measure spec often carries, still leaves the size untouched. I thought about going back to the upper bound there, since nothing limits the width, but a parent that measures once without a limit and once with one would then make the size swing on every pass. That is the very churn I want to get rid of.

A test should measure a view twice with the same exact width and a text that has to shrink, then check that both passes give the same height and text size, and that the second pass never calls setTextSize, which a small subclass can count. Further cases should pin the overflow at the lower bound, a lower bound above the upper one, growth back to the upper bound when the text gets shorter, and a typeface change between two fits. Screens that wrap the height may come out slightly lower on their first pass, which is worth a look by eye.

@@ -3,11 +3,13 @@
  * superclass constructor calls the overridden init, which records the text size set at that moment
  * as the upper bound and 8 px as the lower bound. Text changes, width changes and every measure
  * pass call refitText. Each refit starts again at the upper bound and steps down 1 px at a time,
- * so text that gets shorter can grow back.
+ * so text that gets shorter can grow back. The steps are measured on a separate paint; the view
+ * itself only gets the resulting size, and only if that differs from its current one.
  */
 package de.obrebex.app.ui;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,13 @@
      * Both bounds are in pixels, because refitText applies them with COMPLEX_UNIT_PX.
      */
     private float minTextSize, maxTextSize;
+
+    /**
+     * Scratch copy of the view's paint, used to try out sizes without resizing the view. It is
+     * created in init, like the bounds. It must not get an initializer here, because that would
+     * run after the superclass constructor and overwrite what init has stored.
+     */
+    private TextPaint measurePaint;
 
     public AutoFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +47,7 @@
         // attributes or the style gave the view.
         maxTextSize = getTextSize();
         minTextSize = 8;
+        measurePaint = new TextPaint();
         setLines(1);
     }
 
@@ -47,16 +57,35 @@
         // known.
         if (textWidth > 0) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-            float trySize = maxTextSize;
+            float fittingSize = findFittingSize(text, availableWidth);
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-            // With maxTextSize 20 and minTextSize 8, at most 12 smaller sizes are tried; the loop
-            // stops at 8 even if the text still overflows.
-            while ((trySize > minTextSize) && (getPaint().measureText(text) > availableWidth)) {
-                trySize -= 1;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            // Every real size change drops the text layout and requests a new layout pass, so the
+            // view is left alone if it already has the right size.
+            if (fittingSize != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
             }
         }
+    }
+
+    /**
+     * Returns the first size, going down from maxTextSize in steps of 1 px, at which the text is
+     * not wider than availableWidth. The search ends at the first size that is not above
+     * minTextSize, even if the text still overflows there. If minTextSize is not below
+     * maxTextSize, the result is always maxTextSize.
+     */
+    private float findFittingSize(String text, int availableWidth) {
+        // Copied again for every search, because the typeface or other paint settings of the view
+        // may have changed since the last one.
+        measurePaint.set(getPaint());
+
+        float trySize = maxTextSize;
+        measurePaint.setTextSize(trySize);
+        // With maxTextSize 20 and minTextSize 8, at most 12 smaller sizes are tried.
+        while ((trySize > minTextSize) && (measurePaint.measureText(text) > availableWidth)) {
+            trySize -= 1;
+            measurePaint.setTextSize(trySize);
+        }
+        return trySize;
     }
 
     @Override
@@ -69,7 +98,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only a width change can change the fit of a single line, so height-only changes are
-        // ignored.
+        // ignored. The measure pass has normally fitted the text already, so the size changes here
+        // only if the parent settles on a width that needs another fit than the offered one.
         if (w != oldw) {
             refitText(this.getText().toString(), w);
         }
@@ -77,11 +107,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Fits against the width offered by the measure spec, which may differ from the width the
-        // view finally gets.
+        // view finally gets. This comes before the superclass measures, so that the measured
+        // height and a wrapped width belong to the fitted text size.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         refitText(this.getText().toString(), width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public float getMinTextSize() {
